A ContentDialog loses everything the caller configured as soon as the fragment is recreated, for example on rotation or when the system restores the activity. The title, message, button labels, icon and request code live only in plain fields of the instance built by create. The framework rebuilds the dialog through the empty constructor, so it comes back without buttons and with a fallback request code. The configured content and request code should survive recreation. The custom view, which cannot be saved, may fall back to the icon, and callers must not need any changes.

Today create makes a fresh ContentDialog and copies the context and FragmentManager into fields. Each setter stores its value in a field and returns the dialog. build reads those fields when the base dialog fragment assembles itself. The title, message and three button labels are CharSequence fields, the icon is an int field that defaults to R.drawable.ask, and the request code is the inherited mRequestCode, which setPositiveId writes and all three id getters return.

That works only while the same Java object is alive. A DialogFragment is a fragment, so the FragmentManager recreates it after a configuration change or process restore. It uses the public no-argument constructor and hands the new instance the arguments Bundle it saved. None of our values are in that Bundle. The recreated instance runs build with every text null and the default icon. Because TextUtils.isEmpty is true for null, it skips the title, the message and every button. The user then sees a bare icon with no way to answer the dialog except the back key.

Take a concrete case. A caller chains setTitle("Medal"), setNeutralText("Share") and setPositiveId(7). Before rotation the dialog shows the title and a Share button, and NeutralClickListener passes 7 to its listeners through getPositiveId. After rotation the present code shows no title and no button. Even if some path still triggered a callback, mRequestCode on the new instance probably starts at zero unless the base class restores it on its own. So a listener that branches on 7 would no longer recognise the dialog.

The natural home for this state is the fragment arguments, because the platform already saves and restores that Bundle for every fragment. I want the setters to write their values there under keys private to this class. I want build to read them back from there, so the same code path serves both the first build and a rebuild. The private text fields and the iconRes field then have no job left, and I drop them. Keeping both copies would only invite the two to drift apart.

The code suggests another option: override onSaveInstanceState and copy the fields into the outState Bundle, then read them back in onCreate. I prefer the arguments. They are available from the moment the fragment is constructed, build needs no special ordering with onCreate, and there is one store instead of a field plus a saved copy. onSaveInstanceState would also leave a window where a setter called before show but after some lifecycle step could be missed.

The keys need care. The base class may keep its own entries in the arguments. The library's builders use short names such as a request code key, so I prefix every key with content_dialog. That avoids overwriting or misreading anything the base fragment puts there.

create now calls setArguments with an empty Bundle right away. That matters because the support Fragment refuses setArguments once the fragment is active. Creating the Bundle up front means no setter ever needs to call setArguments later. A small private helper returns getArguments and creates the Bundle lazily only if it is missing. That covers a dialog made with the plain constructor and configured before it is shown, which is the only moment setArguments is allowed there anyway.

The request code needs more thought than the texts. setPositiveId still assigns mRequestCode, so anything in the base class that reads the field keeps working, and it also stores the code in the arguments. The three id getters go through one private method. It returns the stored code when the arguments carry it and falls back to mRequestCode otherwise. That way a base class lifecycle step that might reset mRequestCode after recreation cannot change what the click listeners report. build also copies the stored code back into mRequestCode so the field and the arguments agree. The getters stay public with the same names and return types. Each click listener calls a getter of a different button name, which still gives the same single code, and the test that calls getPositiveId keeps getting the value that setPositiveId stored.

The icon is a resource id, so it goes in with putInt and comes back with getInt, defaulting to R.drawable.ask. Resource ids are stable within an installed build, and arguments live only as long as that build's saved state, so that is safe. The texts go through putCharSequence and getCharSequence. That keeps any styled text a caller passes to the CharSequence setters. setTitle and setMessage keep their String parameters, so no caller changes.

The custom view is the one thing that cannot move into a Bundle. It is a live View tied to the old activity. Even a reference kept through recreation would point at a detached view from a destroyed context. I leave it as a field and document that a recreated dialog has none. build then takes its existing else branch and shows the icon view. That matches what already happens when adding the custom view throws, so the fallback is not new behaviour, just a new trigger for it. The comment on setIcon stays true, because on the rebuilt instance no custom view is set.

Other fields stay as they are: the context and mFragmentManager are still only used by create and showDialog before the fragment is shown. showDialog still needs the manager from create. The header comment says build reads the fields set by the chain, which stops being true, so I rewrite it. It now says the setters keep their values in the arguments and that the custom view falls back to the icon after recreation. The comment over the id getters gains the note that the arguments keep the code.

For edge cases, calling a setter after showDialog but before build still takes effect, as it did with fields, because the Bundle is mutated in place. Calling one after build still has no visible effect until a rebuild, and then it does take effect, which is arguably better. Passing null or an empty string to a setter stores that value, and isEmpty still skips it in build, so omitted parts are still left out. The order in which build adds the body, title, message and buttons does not change, and neither does the AdManager call after adding the custom view.

Under the new code, the earlier example restores title "Medal" and the Share button after rotation. The neutral listener receives 7, read from the arguments. A dialog configured only with setNeutralText and setIcon comes back with the same icon rather than the default one. A test should pin down the round trip. It would configure a dialog through create, copy its arguments into a new instance made with the plain constructor, and check that getPositiveId, getNegativeId and getNeutralId all return the stored code. Where the test runs with a real Bundle implementation, it could also check that build on the new instance adds the expected buttons. Such a test probably needs a Robolectric-style environment, since plain JVM tests cannot construct a Bundle.

@@ -1,14 +1,17 @@
 /*
  * Builds a dialog whose body is either a supplied custom view or an icon, with an optional title,
  * message and up to three buttons. Callers use create with a context and FragmentManager, chain
- * the setters, then call showDialog. build runs later, when the base dialog fragment assembles
- * itself, and reads the fields the chain set. Each button gets a click listener from this package
- * that calls every registered listener of the matching type with the dialog's request code and
- * then dismisses the dialog.
+ * the setters, then call showDialog. The setters keep the texts, the icon and the request code in
+ * the fragment arguments, so build, which runs later when the base dialog fragment assembles
+ * itself, finds them again after the fragment is recreated, for instance on rotation. The custom
+ * view cannot be kept that way; a recreated dialog shows the icon instead. Each button gets a
+ * click listener from this package that calls every registered listener of the matching type with
+ * the dialog's request code and then dismisses the dialog.
  */
 package app.learning;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -37,36 +40,37 @@
     // 上下文
     private Context context;
 
-    // 消息， 标识
-    private CharSequence title;
-    private CharSequence message;
-    private CharSequence positiveText;
-    private CharSequence negativeText;
-    private CharSequence neutralText;
-
-    // 图标
-    private int iconRes = R.drawable.ask;
-
-    // 自定义视图
+    // Argument keys; the texts, icon and request code live in the arguments so that the
+    // FragmentManager restores them when it recreates the dialog. The prefix keeps them apart from
+    // any keys the base dialog fragment uses.
+    private static final String ARG_TITLE = "content_dialog_title";
+    private static final String ARG_MESSAGE = "content_dialog_message";
+    private static final String ARG_POSITIVE_TEXT = "content_dialog_positive_text";
+    private static final String ARG_NEGATIVE_TEXT = "content_dialog_negative_text";
+    private static final String ARG_NEUTRAL_TEXT = "content_dialog_neutral_text";
+    private static final String ARG_ICON = "content_dialog_icon";
+    private static final String ARG_REQUEST_CODE = "content_dialog_request_code";
+
+    // 自定义视图, not kept across recreation
     private View customView;
 
     // 引用的FragmentManage
     private FragmentManager mFragmentManager;
 
     /**
-     * All three id getters return the same request code, which setPositiveId sets, so every button
-     * reports the same number.
+     * All three id getters return the same request code, which setPositiveId sets and the
+     * arguments keep across recreation, so every button reports the same number.
      */
     public int getNegativeId() {
-        return mRequestCode;
+        return getRequestCode();
     }
 
     public int getNeutralId() {
-        return mRequestCode;
+        return getRequestCode();
     }
 
     public int getPositiveId() {
-        return mRequestCode;
+        return getRequestCode();
     }
 
     /**
@@ -102,10 +106,12 @@
      */
     public static ContentDialog create(Context context, FragmentManager manager) {
         // Starts with no texts and the default icon; each setter returns the same dialog so calls
-        // can be chained.
+        // can be chained. The arguments are created now, while the fragment is not yet added, so
+        // the setters never have to call setArguments later.
         ContentDialog dialog = new ContentDialog();
         dialog.context = context;
         dialog.mFragmentManager = manager;
+        dialog.setArguments(new Bundle());
 
         return dialog;
     }
@@ -114,17 +120,17 @@
      * The icon is shown only when no custom view is set, or when adding the custom view throws.
      */
     public ContentDialog setIcon(int iconRes) {
-        this.iconRes = iconRes;
+        arguments().putInt(ARG_ICON, iconRes);
         return this;
     }
 
     public ContentDialog setPositiveText(CharSequence text) {
-        this.positiveText = text;
+        arguments().putCharSequence(ARG_POSITIVE_TEXT, text);
         return this;
     }
 
     public ContentDialog setTitle(String text) {
-        this.title = text;
+        arguments().putCharSequence(ARG_TITLE, text);
         return this;
     }
 
@@ -134,31 +140,47 @@
      */
     public ContentDialog setPositiveId(int id) {
         mRequestCode = id;
+        arguments().putInt(ARG_REQUEST_CODE, id);
         return this;
     }
 
     public ContentDialog setNeutralText(CharSequence text) {
-        this.neutralText = text;
-        return this;
-    }
-
+        arguments().putCharSequence(ARG_NEUTRAL_TEXT, text);
+        return this;
+    }
+
+    /**
+     * A live view cannot be saved in the arguments, so a dialog recreated by the FragmentManager
+     * has no custom view and shows the icon instead.
+     */
     public ContentDialog setCustomView(View view) {
         customView = view;
         return this;
     }
 
     public ContentDialog setMessage(String message) {
-        this.message = message;
+        arguments().putCharSequence(ARG_MESSAGE, message);
         return this;
     }
 
     public ContentDialog setNegativeText(CharSequence text) {
-        this.negativeText = text;
+        arguments().putCharSequence(ARG_NEGATIVE_TEXT, text);
         return this;
     }
 
     @Override
     public Builder build(Builder b) {
+        // Everything but the custom view comes from the arguments, so a recreated dialog is
+        // rebuilt with the same content.
+        Bundle args = arguments();
+        mRequestCode = getRequestCode();
+        int iconRes = args.getInt(ARG_ICON, R.drawable.ask);
+        CharSequence title = args.getCharSequence(ARG_TITLE);
+        CharSequence message = args.getCharSequence(ARG_MESSAGE);
+        CharSequence positiveText = args.getCharSequence(ARG_POSITIVE_TEXT);
+        CharSequence negativeText = args.getCharSequence(ARG_NEGATIVE_TEXT);
+        CharSequence neutralText = args.getCharSequence(ARG_NEUTRAL_TEXT);
+
         // 使用contain布局
         ViewGroup root = (ViewGroup) LayoutInflater.from(getActivity()).inflate(R.layout.common_containt, null);
         // flContent inside the inflated container is the slot for the body, either the custom view
@@ -185,8 +207,8 @@
 
         // Null or empty texts are skipped, so an unset title or message is left out and a button
         // appears only when its label is non-empty.
-        if (!TextUtils.isEmpty(this.title)) {
-            b.setTitle(this.title);
+        if (!TextUtils.isEmpty(title)) {
+            b.setTitle(title);
         }
 
         if (!TextUtils.isEmpty(message)) {
@@ -216,4 +238,29 @@
         iv.setImageResource(resId);
         return iv;
     }
+
+    /**
+     * Returns the arguments, creating them for a dialog made with the plain constructor. That is
+     * only allowed before the fragment is added, which is when the setters are meant to be used.
+     */
+    private Bundle arguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
+    }
+
+    /**
+     * The request code kept in the arguments, or the field when setPositiveId was never called.
+     * Reading the arguments first keeps the code intact even if the fragment was recreated.
+     */
+    private int getRequestCode() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_REQUEST_CODE)) {
+            return args.getInt(ARG_REQUEST_CODE);
+        }
+        return mRequestCode;
+    }
 }
